The tab editing dialog always lays tabs out in four columns, and the headers always span exactly four. A host that wants a denser or roomier grid, for example on narrow screens or tablets, has no way to choose. Hosts should be able to pick the number of columns before showing the dialog. Headers should keep filling a whole row, and the default should stay four.

Today initViews builds a GridLayoutManager with a literal 4. The anonymous SpanSizeLookup returns a literal 4 for the two header view types (TYPE_HEADER_MY and TYPE_HEADER_OTHER) and 1 for everything else. The column count is therefore fixed twice in the same method, and the two literals only agree by coincidence. A host such as NewsFragment already configures the dialog through setters before calling showAt: setOrderAdapter, setTabsSaveCallback, and the initialTab that showAt stores. Column count is the one layout choice it cannot make.

I will add a public constant for the default of four and a field initialised to it. I will also add a setter that a host calls before showAt, in the same way as the existing setters. In initViews I read the field once into a final local, columns. Both the GridLayoutManager and the header branch of the lookup use that local. Capturing a local instead of reading the field inside getSpanSize matters because the lookup runs at layout time. If a host changed the field while the dialog was open, a lookup that read the field would return a header span that no longer matches the span count of the layout manager already installed. With the local, the lookup and the manager always agree. The existing comment about the lookup following whichever adapter updateTabs installs stays true, because the lookup still reads the tabsAdapter field. Only the span number is frozen.

I considered accepting the count as a parameter of showAt. That would mean a new overload next to the one NewsFragment calls, plus another field anyway. A setter matches how the rest of the dialog is configured and leaves showAt untouched. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it only when initViews constructs it, far from the cause. The setter therefore throws IllegalArgumentException right away, naming the bad value. A new count takes effect the next time initViews runs. updateTabs only swaps the adapter and keeps the existing layout manager, so a reload keeps the current columns. The setter's comment says this. The class comment calls the grid four-column, so it needs to say that four is only the default.

With no setter call, nothing changes: the manager gets 4, headers return 4, and tabs return 1, exactly as now. After setSpanCount(3), the manager gets 3 and a header position returns 3 instead of the present 4, so a header fills exactly one row. A tab position still returns 1. Calling setSpanCount(0) throws instead of failing later when initViews builds the GridLayoutManager.

A test should check these cases. By default the layout manager's span count is 4 and header positions span 4. After setSpanCount(3), the span count is 3 and headers span 3, while tab positions span 1 in both cases. setSpanCount(0) and negative values throw. Callers that never use the setter get the same grid as today.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment for editing news tabs in a four-column grid, with selected tabs and other tabs
+ * A dialog fragment for editing news tabs in a grid (four columns unless the host sets another
+ * count before showing it), with selected tabs and other tabs
  * each under a full-width header. The tab lists come from EditNewTabPresenter. If the host
  * MainActivity's tabsReady flag is false, initViews also asks the presenter to load them, and
  * updateTabs later swaps in the loaded lists and sets the flag. The grid adapter reports edits to
@@ -35,6 +36,26 @@
 
     public static final int SPACING = 5;
 
+    /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns; headers span all of them.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets the number of grid columns. Must be called before the dialog shows; a new value takes
+     * effect the next time the views are built, not when updateTabs swaps the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+
     @BindView(R.id.rcv_tabs)
     RecyclerView rcv_tabs;
     EditNewTabPresenter tabPresenter;
@@ -101,8 +122,10 @@
         unselectedTabs = tabPresenter.getChildTabs();
         GridLayoutManager layoutManager;
         GridLayoutManager.SpanSizeLookup spanSizeLookup;
-        // Four columns; headers span all four through the lookup below.
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        // spanCount columns; headers span all of them through the lookup below. The count is read
+        // once so the lookup always matches this layout manager.
+        final int columns = spanCount;
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         // The lookup reads the tabsAdapter field at layout time, so it follows whichever adapter
         // updateTabs installs later.
         spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -111,7 +134,7 @@
                 //类型为0和2的item占满一行
                 boolean isHeader = tabsAdapter.getItemViewType(i) == NewsTabAdapter.TYPE_HEADER_MY ||
                         tabsAdapter.getItemViewType(i) == NewsTabAdapter.TYPE_HEADER_OTHER;
-                return isHeader ? 4 : 1;
+                return isHeader ? columns : 1;
             }
         };
         tabsAdapter = new NewsTabAdapter(getActivity(), rcv_tabs, selectedTabs, unselectedTabs);
